The close countdown on an ad banner keeps running while the banner cannot be seen. If the view or one of its ancestors is hidden, or the app goes to the background, the caption keeps counting down. When it reaches zero the ad is closed and reported to the handler as if the user had seen it.

Add an option, `setPauseCountdownWhileHidden`, off by default so current behaviour stays. When it is on, the countdown pauses while the banner is not on screen and continues when the banner is shown again. Turning the option off while the countdown is paused resumes it.

Today a countdown is created in setBannerParameters when the ad has a positive timeOut and none is running. Its first tick shows the full count straight away. onBannerDisplayed then calls scheduleNext, which posts the countdown on this view with a one-second delay. Each run ticks and posts itself again while remainingSeconds is above zero. The run that finds it at zero ticks once more and calls closeAd, which stops the countdown and calls adHandler.handleExpand. Nothing in this loop asks whether the banner is visible. The overridden setVisibility only calls super, and nothing reacts to the window being hidden.

So with a timeOut of 5, the caption shows the timer text and 5 when the banner is applied, leaving 4. Suppose the host hides the banner with setVisibility(GONE) after two runs. At that point 3 has been shown and remainingSeconds is 2. Three seconds later the ad closes through handleExpand, even though nobody saw those seconds. For a countdown meant to keep the close caption in front of the user for a fixed time, that is the wrong result.

I want an option on the view that pauses the countdown while the banner is hidden and continues it when it reappears. I will leave it off by default, so hosts that rely on the present timing see no difference. I am adding a public setter and a matching getter next to setAnimationEnabled, with a Russian doc comment like the setters around it. The setter applies the new value at once. If a countdown is paused and the option is switched off, the countdown resumes immediately instead of staying stuck.

"Hidden" has to cover more than this view's own visibility flag. An ancestor can be set GONE, and the whole window can go invisible when the activity is stopped. I will override onVisibilityChanged, which the framework calls when this view or any ancestor changes visibility, after the new flags are in place. I will also override onWindowVisibilityChanged. Both feed one private helper that takes the window visibility. It pauses when the option is on and either that window visibility is not VISIBLE or isShown() is false; otherwise it resumes. isShown already walks the parent chain and is false when the view is detached. The window visibility is passed in explicitly, because in onWindowVisibilityChanged the argument is the authoritative new value. onVisibilityChanged passes getWindowVisibility(). The empty setVisibility override can stay as it is, since onVisibilityChanged already catches that path.

Pausing itself belongs in CloseCountdown, which already owns its runnable and the cancelled flag. It needs two more fields. The first, scheduled, records that a next run is due, whether it is posted or held back. It is set in scheduleNext and cleared at the start of run once the cancelled check has passed. The second, paused, makes scheduleNext only mark the run as due instead of posting it. pause sets paused and, if a run is due, takes it off the queue with removeCallbacks(this). resume clears paused and posts again with the usual one-second delay, but only if a run is due and the countdown is not cancelled. Both return early when already in the requested state, so repeated visibility callbacks are harmless.

Another approach would be to keep posting every second and have run skip its tick while the view is hidden, without touching the queue. I prefer removing the callback. A hidden banner then does no work at all, and resuming has one clear meaning.

The check in resume against cancelled matters. AdHandler.handleClick calls cancelCountdown, which only sets the cancelled flag and leaves the field set. A paused countdown that was cancelled that way must not come back to life on the next show. In that case resume clears paused but posts nothing. stopCountdown clears the field before cancelling, so once it has run, the helper finds countdown null and does nothing. Its comment says the already posted runnable still fires. For a paused countdown nothing is posted, so I will reword that to "any runnable already posted".

The countdown can be created while the banner is hidden. onLoaded takes its immediate branch whenever isShown() is false, so setBannerParameters and onBannerDisplayed can run on a hidden view, and no visibility callback follows. onBannerDisplayed therefore runs the helper before scheduleNext. When pausing applies, scheduleNext only marks the run as due, and the first post happens when the banner is actually shown. I will wrap the two calls in braces and extend the comment there to say so. A hide during the cross-fade, before onBannerDisplayed, is covered the same way: pause sets paused with nothing scheduled, and the later scheduleNext holds back.

Resuming always waits a full second, so the partial second before the pause is lost. The user may see up to one extra second of caption, never less. For a close countdown that errs on the right side, and I will state it in the class comment. All of this runs on the main thread through the view's own queue, so there is no race between run and pause.

With the option on, the earlier example plays out differently. After showing 3, remainingSeconds is 2 and a run is posted. setVisibility(GONE) triggers onVisibilityChanged, isShown() is false, and pause removes the pending run. Nothing changes however long the banner stays hidden. On setVisibility(VISIBLE), resume posts again. One second later the caption shows 2, then 1, then 0, and that last run calls closeAd. With the option off, the helper only ever calls resume, which returns at once because nothing was paused, so timing and closing match today exactly.

A test should pin down several things. With the option on, a visibility change to GONE stops the caption from changing. Showing the view continues the count from the value left before the pause. Window visibility going to GONE and back behaves the same way. A countdown cancelled through cancelCountdown while paused never resumes. Turning the option off while paused resumes the countdown. A banner displayed while its view is hidden does not tick until it is shown. With the option off, the sequence 5, 4, 3, 2, 1, 0 and the closeAd call happen regardless of visibility.

@@ -55,6 +55,10 @@
      */
     private CloseCountdown countdown;
     private boolean animationEnabled = true;
+    /**
+     * Whether the countdown stops ticking while this view or its window is hidden; off by default.
+     */
+    private boolean pauseCountdownWhileHidden;
 
     private LinearLayout container;
     private TextView closeTextView;
@@ -232,6 +236,20 @@
     
     
     /**
+     * Определяет, приостанавливать ли обратный отсчёт закрытия, пока баннер скрыт.
+     */
+    public void setPauseCountdownWhileHidden(boolean pauseCountdownWhileHidden) {
+    	this.pauseCountdownWhileHidden = pauseCountdownWhileHidden;
+    	// Applied at once, so turning it off resumes a countdown paused by an earlier hide.
+    	updateCountdownPause(getWindowVisibility());
+    }
+    
+    public boolean isPauseCountdownWhileHidden() {
+    	return pauseCountdownWhileHidden;
+    }
+    
+    
+    /**
      * The caption shows only when close items are visible and the text is non-empty; null hides
      * it.
      */
@@ -305,6 +323,33 @@
     @Override
     public void setVisibility(int visibility) {
     	super.setVisibility(visibility);
+    }
+    
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+    	super.onVisibilityChanged(changedView, visibility);
+    	// Called for this view and for any ancestor, after the new visibility is in place.
+    	updateCountdownPause(getWindowVisibility());
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+    	super.onWindowVisibilityChanged(visibility);
+    	updateCountdownPause(visibility);
+    }
+    
+    /**
+     * Pauses the countdown when pausing is enabled and either the window is not visible or
+     * isShown is false; resumes it in every other case.
+     */
+    private void updateCountdownPause(int windowVisibility) {
+    	if (countdown == null)
+    		return;
+    	if (pauseCountdownWhileHidden && (windowVisibility != View.VISIBLE || !isShown()))
+    		countdown.pause();
+    	else
+    		countdown.resume();
     }
     
 
@@ -373,10 +418,13 @@
 
     
 	private void onBannerDisplayed() {
-		// The countdown's next tick is posted only now, so the one-second steps start when the
-		// banner actually appears.
-		if (countdown != null)
+		// The countdown's next tick is scheduled only now, so the one-second steps start when the
+		// banner actually appears; if pausing is enabled and the view is hidden at that point, the
+		// tick waits until it is shown again.
+		if (countdown != null) {
+			updateCountdownPause(getWindowVisibility());
 			countdown.scheduleNext();
+		}
     	adHandler.handleClose(this);
 	}
 	
@@ -441,7 +489,7 @@
 
     private void stopCountdown() {
     	// Clears the field before cancelling so that the next setBannerParameters can start a
-    	// fresh countdown; the runnable already posted still fires but returns at once.
+    	// fresh countdown; any runnable already posted still fires but returns at once.
     	CloseCountdown current = countdown;
     	if (current != null) {
     		countdown = null;
@@ -453,12 +501,17 @@
 	/**
 	 * Posted on this view once per second. For example, a start of 3 shows 3 in
 	 * setBannerParameters, then 2, 1 and 0 on later runs, and the run that shows 0 calls closeAd.
+	 * While paused, the pending run is taken off the queue and posted again a full second after
+	 * resume.
 	 */
 	class CloseCountdown implements Runnable {
 		
 		private final String text;
 		private int remainingSeconds;
 		private boolean cancelled;
+		/** Whether a next run is due, either posted or held back by a pause. */
+		private boolean scheduled;
+		private boolean paused;
 		
 		
 		public CloseCountdown(int remainingSeconds, String text) {
@@ -471,6 +524,7 @@
 			// Cancelling does not remove posted callbacks, so this flag is what stops them.
 			if (cancelled)
 				return;
+			scheduled = false;
 			if (remainingSeconds > 0) {
 				tick();
 				scheduleNext();
@@ -481,7 +535,9 @@
 		}
 		
 		private void scheduleNext() {
-			postDelayed(this, 1000);
+			scheduled = true;
+			if (!paused)
+				postDelayed(this, 1000);
 		}
 		
 		public void tick() {
@@ -493,6 +549,23 @@
 		
 		public void cancel(){
 			cancelled = true;
+		}
+		
+		public void pause() {
+			if (paused)
+				return;
+			paused = true;
+			if (scheduled)
+				removeCallbacks(this);
+		}
+		
+		public void resume() {
+			if (!paused)
+				return;
+			paused = false;
+			// A cancelled countdown stays stopped even if a run was due when it was paused.
+			if (scheduled && !cancelled)
+				postDelayed(this, 1000);
 		}
 	}
 
